Binding an order card happens in one long method that mixes the border, heading, takeout tag, shared badge, creation time, price, icons and status. The takeout tag is written out separately for take-food-code orders and table orders, the shared badge is decided in the middle of building the heading, and the creation time is looked up again for each use. That makes any one part of the card risky to change. Give each part of the card its own clearly separated place, with each rule stated once. Every card must look and respond to taps exactly as it does now.

Today convert does everything for a card in one body. It sets the radius and the border, fills a StringBuffer with the heading, keeps an isShareTable flag alongside it, formats the creation time, then sets the number, the price, the icons and the status image, and finally registers the card root for taps. None of these steps is hard, but they share one scope, so a reader has to carry stringBuffer and isShareTable across several nested branches before seeing where they are used.

The worst knot is the heading. The take-food-code branch appends " #" and the bill_tab_takeaway string when getTake_out is 1. The table-name branch does a similar thing, but prefers getTakeOutNumber when it is not empty and otherwise falls back to the same string. The separator and the fallback are therefore written more than once, and the real difference between the two kinds of order, whether a number may appear, is easy to miss.

The shared badge is tangled up in the same place. isShareTable starts as false and only becomes true deep in the table-name branch, when isHasCompelete holds and getIs_share_order reads as "1". Its full condition includes the two outer branch tests, so it can only be understood by reading the heading logic around it. Someone who changes the heading branches could change the badge without meaning to.

I want convert to be a short list of steps, one per part of the card, with the rules living in the methods that need them. The natural seams are the card root, the heading with its badge, the creation time, the number and price, the tags, and the status image. All of these can be private methods taking the same helper and item, because they need nothing else beyond the adapter's own fields.

For the heading I keep the existing shape, a StringBuffer filled by one of two branches, and let a method return the finished string. The takeout tag moves to getTakeOutSuffix, which returns an empty string unless getTake_out is 1. It then uses the takeout number only if the order has no take-food code and the number is not empty, and falls back to the generic string in every other case.

A tempting shortcut is to append the suffix once, after both branches. That would be wrong for an order with neither a take-food code nor a table name. Such an order gets an empty heading today even when it is takeout, and a single append at the end would give it a bare tag. Perhaps a tag would be useful there, but that is a visible decision of its own, so I call the suffix inside each branch and the empty heading stays empty.

Two examples check the heading. Take an order with take-food code "#12", getTake_out equal to 1 and takeout number "7". At present the code loses its #, gets the canpaihao label, and is followed by " #" and the takeaway string; the "7" is never used. With the new methods hasTakeFoodCode is true, so the number test fails and the same generic tag follows the same label and "12". Now take a table order with the same takeout values and no code: both the present branch and getTakeOutSuffix give the formatted table name followed by " #7". With an empty number, both end in the takeaway string instead.

The badge becomes one condition in bindHeading: isHasCompelete is true, there is no take-food code, the table name is not empty, and getIs_share_order reads as "1". Those are exactly the tests that lead to isShareTable = true now, just written in one place. The share value is still read only after the other tests pass, so an order that never reaches that comparison today does not reach it afterwards either. An order with a take-food code and a share value of "1" still shows no badge.

isHasCompelete also goes into getTableNameNoShareTable, and I pass it on unchanged. The order list fragment sets that flag from whether its selectIndex is above 0, so the heading and the badge both depend on the chosen tab. Keeping them in the same step makes that shared dependence easier to see without altering when either is evaluated.

The creation time is wasteful in a small way. For an order made today, the present code formats a full date with DEFAULT_FORMAT_ENGLISH_SHORT, then throws it away because isToDayTime picks the hour-and-minute form. It also asks getStringText for the same value at every use, four times for such an order. I read the text once into createTime and only build the long form when the order is not from today. An order from today then goes through string2Date once instead of twice, and an older order still goes through it twice.

I could hold the parsed date in a local as well and save that second conversion for older orders. It would mean another type in this class for a very small gain, and the nested call is already the local style, so I leave it. The result on the card is the same string in both cases, and an empty creation time still takes the else branch that clears the text, which matters because rows are recycled.

The border also gets simpler. Two branches that differ only in the color resource become one setBorderColor call with the color chosen from isSelected. What must not be lost is that a color is set on every bind, because a recycled card would otherwise keep an earlier highlight. For selected id "A1", a card whose getOrder_id_show is "A1" gets colorhome and one with "A2" gets transparent, before and after.

Registration of taps currently hangs off the end of the status image chain, which has nothing to do with it. It belongs with ll_layout, so I move it into bindCard, where that view is already being set up. It still runs on every bind with the same id. Its position relative to the text and image calls should not matter, since none of them touches the card root's click handling. The comment on the selected id names convert as the place of the comparison, and that has to name bindCard instead.

A test should pin the heading across the combinations: a code with and without a leading #, a table name, and neither, each with getTake_out at 1 and at another value, and with the takeout number present and empty. The badge needs a case for each failing condition plus the one that shows it. For the time, one order from today, one from an earlier day and one with no creation time are enough. Finally, rebinding one holder from a selected order to an unselected one should clear the border, and a tap on the card should still reach the child-click listener.

@@ -26,7 +26,7 @@
 public class OrderAdapter extends BaseQuickAdapter<CompleteOrderResponse, BaseViewHolder> {
     private Activity mActivity = null;
     /**
-     * Order id of the highlighted card, compared with getOrder_id_show in convert; starts as an
+     * Order id of the highlighted card, compared with getOrder_id_show in bindCard; starts as an
      * empty string.
      */
     private String selectOrderId = "";
@@ -60,19 +60,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompleteOrderResponse item) {
+        bindCard(helper, item);
+        bindHeading(helper, item);
+        bindCreateTime(helper, item);
+        bindNumberAndPrice(helper, item);
+        bindTags(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Shapes the card root, highlights it for the selected order and registers it for taps.
+     */
+    private void bindCard(BaseViewHolder helper, CompleteOrderResponse item) {
         QMUILinearLayout linearLayout = helper.getView(R.id.ll_layout);
         linearLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, 0,
                 QMLayoutConstance.mShadowElevation, mActivity.getResources().getColor(R.color.colorhome), 0.08F);
-        // Both branches set a border color so a recycled card never keeps an earlier highlight.
-        if (selectOrderId.equals(item.getOrder_id_show())) {
-            linearLayout.setBorderColor(mActivity.getResources().getColor(R.color.colorhome));
-        } else {
-            linearLayout.setBorderColor(mActivity.getResources().getColor(R.color.transparent));
+        // A border color is set either way so a recycled card never keeps an earlier highlight.
+        boolean isSelected = selectOrderId.equals(item.getOrder_id_show());
+        linearLayout.setBorderColor(mActivity.getResources().getColor(
+                isSelected ? R.color.colorhome : R.color.transparent));
+        helper.addOnClickListener(R.id.ll_layout);
+    }
 
-        }
+    /**
+     * Builds the heading from the take-food code when one exists, else from the table name. An
+     * order with neither gets an empty heading, even when it is takeout.
+     */
+    private String getHeading(CompleteOrderResponse item) {
         StringBuffer stringBuffer = new StringBuffer("");
-        boolean isShareTable = false;
-        if (StringUtils.isNotEmpty(item.getTake_food_code())) {
+        if (hasTakeFoodCode(item)) {
             String takeFoodCode = item.getTake_food_code();
             // A code starting with # loses every # and gets the canpaihao label, so "#12" shows
             // that label with "12"; any other code keeps its text and gets the qucanhao label.
@@ -83,56 +99,70 @@
                 stringBuffer.append(String.format("%s：%s", mActivity.getString(R.string.qucanhao), takeFoodCode));
             }
 
-            // A takeout order with a take-food code always gets the generic takeaway tag, never a
-            // takeout number.
-            if (item.getTake_out() == 1) {
-                stringBuffer.append(" #");
-                stringBuffer.append(mActivity.getString(R.string.bill_tab_takeaway));
-            }
+            stringBuffer.append(getTakeOutSuffix(item));
         } else if (StringUtils.isNotEmpty(item.getTable_name())) {
             stringBuffer.append(StringUtils.getTableNameNoShareTable(mActivity, item,isHasCompelete));
-            if (item.getTake_out() == 1) {
-                // For a table order that is takeout, the suffix is " #" plus the takeout number
-                // when one exists, else the takeaway string.
-                if (StringUtils.isNotEmpty(item.getTakeOutNumber())) {
-                    stringBuffer.append(" #");
-                    stringBuffer.append(item.getTakeOutNumber());
-                } else {
-                    stringBuffer.append(" #");
-                    stringBuffer.append(mActivity.getString(R.string.bill_tab_takeaway));
-                }
-            }
-
-            // 判断共享订单
-            if (isHasCompelete && StringUtils.getStringText(item.getIs_share_order()).equals("1")) {
-                isShareTable = true;
-            }
+            stringBuffer.append(getTakeOutSuffix(item));
         }
 
-        helper.setText(R.id.item_table_name, stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the tag that follows the heading of a takeout order, or an empty string for any
+     * other order.
+     */
+    private String getTakeOutSuffix(CompleteOrderResponse item) {
+        if (item.getTake_out() != 1) {
+            return "";
+        }
+        // Only a table order shows its takeout number; an order with a take-food code always gets
+        // the generic takeaway string.
+        if (!hasTakeFoodCode(item) && StringUtils.isNotEmpty(item.getTakeOutNumber())) {
+            return " #" + item.getTakeOutNumber();
+        }
+        return " #" + mActivity.getString(R.string.bill_tab_takeaway);
+    }
+
+    private boolean hasTakeFoodCode(CompleteOrderResponse item) {
+        return StringUtils.isNotEmpty(item.getTake_food_code());
+    }
+
+    private void bindHeading(BaseViewHolder helper, CompleteOrderResponse item) {
+        helper.setText(R.id.item_table_name, getHeading(item));
 
         // The shared badge shows only for table-name orders while isHasCompelete is true and
         // is_share_order is "1"; take-food-code orders never show it.
+        boolean isShareTable = isHasCompelete && !hasTakeFoodCode(item)
+                && StringUtils.isNotEmpty(item.getTable_name())
+                && StringUtils.getStringText(item.getIs_share_order()).equals("1");
         helper.setVisible(R.id.item_share_table, isShareTable);
+    }
+
+    private void bindCreateTime(BaseViewHolder helper, CompleteOrderResponse item) {
         // 处理创建时间
-        if (StringUtils.isNotEmpty(StringUtils.getStringText(item.getCreate_time()))) {
+        String createTime = StringUtils.getStringText(item.getCreate_time());
+        if (StringUtils.isNotEmpty(createTime)) {
             // Orders created today show only hour and minute; older ones use
             // DEFAULT_FORMAT_ENGLISH_SHORT.
-            String date = TimeUtils.date2String(TimeUtils.string2Date(StringUtils.getStringText(item.getCreate_time())),
-                    TimeUtils.DEFAULT_FORMAT_ENGLISH_SHORT);
-            date = TimeUtils.isToDayTime(
-                    TimeUtils.string2Date(StringUtils.getStringText(item.getCreate_time())))
-                    ? TimeUtils.StringDate2HourMinute(StringUtils.getStringText(item.getCreate_time()))
-                    : date;
+            String date = TimeUtils.isToDayTime(TimeUtils.string2Date(createTime))
+                    ? TimeUtils.StringDate2HourMinute(createTime)
+                    : TimeUtils.date2String(TimeUtils.string2Date(createTime),
+                            TimeUtils.DEFAULT_FORMAT_ENGLISH_SHORT);
             helper.setText(R.id.item_date, date);
         }else{
             // Clears the date so a recycled row does not keep another order's time.
             helper.setText(R.id.item_date, "");
         }
+    }
+
+    private void bindNumberAndPrice(BaseViewHolder helper, CompleteOrderResponse item) {
         helper.setText(R.id.item_order_num, StringUtils.getStringText(item.getOrder_id_show()));
         helper.setText(R.id.item_price,
                 String.format("%s", StringUtils.formatMoneyNoPreWithRegx(item.getShould_pay())));
+    }
 
+    private void bindTags(BaseViewHolder helper, CompleteOrderResponse item) {
         // The table icon shows only when there is no take-food code.
         helper.setVisible(R.id.icon_tag, StringUtils.isEmpty(item.getTake_food_code()));
         helper.setVisible(R.id.icon_tag_take_away, item.getTake_out() == 1);
@@ -140,11 +170,12 @@
         // Waiter-service orders (value 1) get image resource 0 in the icon view; every other value
         // shows the scan icon.
         img_icon.setImageResource(item.getWaiter_service() == 1 ? 0 : R.mipmap.icon_table_scan);
+    }
+
+    private void bindStatus(BaseViewHolder helper, CompleteOrderResponse item) {
         // Status 2 shows the cancel icon and status 3 the refund icon; for any other status the
         // refund image is set but the view is hidden.
         helper.setImageResource(R.id.item_img, item.getOrder_status() == 2 ? R.mipmap.icon_order_cancel : R.mipmap.icon_order_refund)
-                .setVisible(R.id.item_img, item.getOrder_status() == 2 || item.getOrder_status() == 3)
-                .addOnClickListener(R.id.ll_layout);
-
+                .setVisible(R.id.item_img, item.getOrder_status() == 2 || item.getOrder_status() == 3);
     }
 }
